Confirming the modify or delete dialog for a second-level task should affect the task that was tapped and show in its row. Today the delete dialog removes whatever sits at the tapped position when it is confirmed. If the list has shrunk since then, a different task disappears or the app crashes. Either dialog can also redraw a nested list that is no longer on screen, leaving the old rows visible. Deleting a task that is already gone should do nothing, and so should tapping a row that no longer exists. It is fine for the whole first-level row to redraw.

Both dialogs have the same weakness: they act at confirm time on things captured at tap time. The delete path receives position1 and the nested adapter, then waits for the user. When the user confirms, it calls secondData.remove(position1) and asks that nested adapter to redraw. Nothing checks that the position still means the same task, or that the adapter is still the one on screen.

The position goes stale most easily when two dialogs are open for the same list. Nothing in the click listener stops a second quick tap on tv_del from starting a second dialog before the first one takes over the touches. Take tasks A, B and C, with the delete control on B tapped twice, so both dialogs hold position 1. The first confirmation removes B and leaves A and C. The second removes position 1 again, which is now C, so the user loses a task they never chose. If C had been tapped twice instead, both dialogs would hold position 2, and the second confirmation would call remove(2) on a two-element list and throw IndexOutOfBoundsException.

The adapter goes stale for a different reason. A fresh TaskSecondSplitAdapter is built on every bind, so if the first-level list is bound again while a dialog is open, the dialog still holds the previous adapter. The name or the list does change, but notifyDataSetChanged goes to an adapter that no RecyclerView shows any more. The deleted or renamed row then stays on screen in its old form until something else causes another bind. TaskSplitActivity creates this adapter with an empty list, so data probably arrives later and rebinding is ordinary here.

The cure is for each dialog to hold the objects the user meant: the first-level item and the second-level task. Positions are then worked out at the moment they are needed. With B tapped twice, the first confirmation finds B at index 1 and removes it. The second looks for B, does not find it, and leaves A and C alone. With C tapped twice, the second confirmation likewise finds nothing and removes nothing, so there is no exception.

I considered passing the bean to List.remove(Object), which is shorter. That goes through equals, and I would have to check how the bean defines it. If it compares by content, two tasks with the same name could be confused and the earlier one would go. A small search by reference avoids the question, and the same search also finds the first-level item among the outer data. It returns RecyclerView.NO_POSITION when there is no match, which suits code that already imports RecyclerView.

I also considered blocking the second dialog with a flag. That would cover the double tap but not the rebound row, and the flag would have to be cleared on every way a dialog can close, including ones this class gets no callback for. Making a late confirmation harmless is sturdier than trying to guarantee there is only ever one.

For the redraw, I look up the first-level item in getData() and call notifyItemChanged on its position, adding getHeaderLayoutCount() because the adapter's own positions include any header. That binds the row again, and binding builds a new nested adapter from item.getTaskList(). The result is right whichever view holder shows the item by then. Asking the captured RecyclerView for its current adapter would be less reliable, since after a full refresh that view may belong to another first-level task. The cost is that the whole first-level row redraws, possibly with the default change animation, instead of only its nested list.

Because the redraw reads item.getTaskList(), the deletion should work on that same list, fetched when the user confirms. If the item has been given a different list in the meantime, the search runs over what will actually be drawn. If the first-level item itself has left the outer data, the search returns NO_POSITION and no redraw is requested, which is correct because there is no row to refresh.

Reading the task at tap time has one consequence. After a removal there is a short interval before the layout catches up, and a tap on the last old row could then carry a position equal to the list size. The modify path would already throw there on secondData.get(position1), while the delete path would only fail on confirm. Since both paths now need the bean up front, I ignore a position at or past the end of the list, as that row is already gone.

The modify path needs less. It already receives the bean, so the entered text always lands on the right task, and only its redraw target is wrong. Renaming a task that another dialog has just deleted changes an object nobody shows, and the row simply redraws without it. The dialog texts, the order of cancelling before redrawing, and the empty cancel handlers all stay as they are.

Tests should pin down a few cases. Two delete confirmations for the same middle task must leave the other two in place. Two confirmations for the last task must not throw. A rename or a delete confirmed after the outer row has been bound again must appear in the visible nested list. A case with a header view above the first-level rows is also worthwhile, because leaving out the offset would refresh the wrong row. A list with two tasks of the same name should lose exactly the tapped one. The comments that mention position1 in the delete example and the redrawing of the nested adapter's data also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level task breakdown: each first-level row carries its name, three controls for the
  * hosting screen, and a nested list of its second-level tasks. Modifying and deleting second-level
- * tasks is handled here through dialogs that change the nested adapter's data and then redraw it.
+ * tasks is handled here through dialogs. A dialog may be confirmed after rows have moved or been
+ * bound again, so it holds on to the tasks themselves, never to a position or a nested adapter.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.adapter;
 
@@ -43,7 +44,8 @@
         helper.addOnClickListener(R.id.tv_xg_first);
         helper.addOnClickListener(R.id.tv_del_first);
         // A new nested adapter and layout manager are built on every bind, so the nested list
-        // always shows the bound item's own tasks.
+        // always shows the bound item's own tasks. The previous adapter is off screen from then on,
+        // so the dialogs must not keep one for their redraw.
         TaskSecondSplitAdapter secondAdapter = new TaskSecondSplitAdapter(item.getTaskList());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -53,12 +55,17 @@
             // Taken from the adapter that fired the event, so position1 indexes the list it is
             // showing.
             List<TaskSplitBean.TaskListBeanX.TaskListBean> secondData = adapter.getData();
+            if (position1 >= secondData.size()) {
+                // The row was deleted, but the layout has not caught up with it yet.
+                return;
+            }
+            TaskSplitBean.TaskListBeanX.TaskListBean task = secondData.get(position1);
             switch (view.getId()) {
                 case R.id.tv_del:
-                    delTask(secondData, position1, secondAdapter);
+                    delTask(item, task);
                     break;
                 case R.id.tv_xg:
-                    exchangeTask(secondData.get(position1), secondAdapter);
+                    exchangeTask(item, task);
                     break;
                 default:
                     break;
@@ -69,28 +76,56 @@
 
     /**
      * The dialog starts with the current name; on confirm the entered text replaces the name on
-     * the same bean and the nested list redraws, while cancel changes nothing.
+     * the same bean and the first-level row of item redraws, while cancel changes nothing.
      */
-    private void exchangeTask(TaskSplitBean.TaskListBeanX.TaskListBean secondData, TaskSecondSplitAdapter secondAdapter) {
+    private void exchangeTask(TaskSplitBean.TaskListBeanX item, TaskSplitBean.TaskListBeanX.TaskListBean secondData) {
         InputDialog.show(context, "修改任务", "请输入修改的任务名称", "确定",
                 (dialog, inputText) -> {
                     secondData.setTaskName(inputText);
                     dialog.cancel();
-                    secondAdapter.notifyDataSetChanged();
+                    redrawTasks(item);
                 }
                 , "取消", (dialog, which) -> {
         }).setDefaultInputText(secondData.getTaskName());
     }
 
     /**
-     * Removal happens only after confirming; e.g. with three tasks and position1 1, the middle one
-     * goes and two rows remain after the redraw.
+     * Binds the first-level row of item again, wherever it is now, which rebuilds its nested list.
+     * Does nothing when item is no longer among the first-level tasks.
      */
-    private void delTask(List<TaskSplitBean.TaskListBeanX.TaskListBean> secondData, int position1, TaskSecondSplitAdapter secondAdapter) {
+    private void redrawTasks(TaskSplitBean.TaskListBeanX item) {
+        int index = indexOfSame(getData(), item);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Compares by reference, so that two tasks with equal content are never mixed up.
+     */
+    private static <E> int indexOfSame(List<E> list, E wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removal happens only after confirming, and only of the given task; e.g. with three tasks and
+     * the middle one given, two rows remain after the redraw. Confirming a second dialog for the
+     * same task removes nothing more.
+     */
+    private void delTask(TaskSplitBean.TaskListBeanX item, TaskSplitBean.TaskListBeanX.TaskListBean task) {
         SelectDialog.show(context, "删除任务", "点击确认后将删除当前任务!", "确定", (dialog, which) -> {
-            secondData.remove(position1);
+            List<TaskSplitBean.TaskListBeanX.TaskListBean> tasks = item.getTaskList();
+            int index = indexOfSame(tasks, task);
+            if (index != RecyclerView.NO_POSITION) {
+                tasks.remove(index);
+            }
             dialog.cancel();
-            secondAdapter.notifyDataSetChanged();
+            redrawTasks(item);
         }
                 , "取消", (dialog, which) -> {
         });
